This preference edit can only ever remove exactly three keys. Code that needs to clear one, two or five keys cannot use it without padding the call with repeated keys or writing another near-identical action. It should accept any number of keys, including none, and remove them in the order given. The existing three-key constructor and the public `firstKey`, `secondKey` and `thirdKey` fields must keep working as they do now. Callers should also be able to read back the full set of keys the action will remove.

Today the action stores exactly three keys in the public final fields `firstKey`, `secondKey` and `thirdKey`. The constructor assigns them one by one. `create` reads the three fields back and passes them to a new instance. `invokeSuspend` makes three separate `remove` calls on the `MutablePreferences`. The number three is fixed in every one of these places, so the class fits only one call shape. The comments at the top of the file and on the class also say "three keys" outright.

The goal is to hold any number of keys while leaving the existing surface intact. I want one private array, `keys`, to be the source of truth. A new constructor takes the continuation first and then `Preferences.Key...`. The continuation has to come first because a varargs parameter must be last, and the current constructor puts the continuation last. The two signatures therefore differ in their first parameter type, and a call with three keys and a continuation still resolves unambiguously to the old constructor.

The old four-argument constructor then becomes a one-line delegation: `this(continuation2, firstKey, secondKey, thirdKey)`. The final fields are assigned in only one place, so the compiler is satisfied. The varargs constructor clones the incoming array so a caller cannot mutate it afterwards. It then fills `firstKey`, `secondKey` and `thirdKey` from the first three slots, or with null when fewer keys were given. This keeps code that reads those fields working, and the three-key case produces exactly the same field values as today. I add a comment on the fields saying they may be null and that removal no longer goes through them.

I considered keeping the three fields as the storage and adding an extra array only for "additional" keys. That would split the logic between fields and array and keep the three hard-coded `remove` calls. It would also force a null check in `invokeSuspend` for the short cases. One array that drives everything is simpler. The legacy fields become a read-only view of the first entries.

`create` currently copies `secondKey` and `thirdKey` into locals and calls the four-argument constructor. It instead passes `this.keys` to the varargs constructor, which clones the array again. Each copy therefore owns its own array, and the original instance stays reusable, as the existing comment there promises. A public `getKeys()` returns a clone as well, so callers can see the full list without being able to change it.

`invokeSuspend` replaces the three calls with a loop over `keys` in array order. It keeps the `X7_2.r(obj)` call and the cast of `preferences` to `MutablePreferences` unchanged. An empty array means the loop does nothing and the method still returns `Unit.INSTANCE`. Duplicate keys are harmless, because removing an absent key from `MutablePreferences` is a no-op. I do not validate for null elements. Today a null key would surface as a failure inside `remove`, and the loop keeps that behaviour rather than moving the failure earlier.

Two examples. With the old constructor and keys A, B, C, the action today removes A, B and C. Afterwards `keys` is [A, B, C], the fields are A, B and C, and the loop removes A, B, C in the same order. With the new constructor and a single key A, the fields become A, null and null, and the loop removes only A. Nothing in the current code can express that case. With A, B, C, D, the fields still show A, B and C, and all four keys are removed.

Tests should check the following. The three-key constructor still removes exactly those three keys and exposes them through the fields. A one-key and a five-key action each remove exactly their keys and leave other preferences untouched. An empty action leaves the preferences unchanged. Mutating the array passed in, or the one returned by `getKeys()`, does not affect what a later invocation removes. Invoking the same action twice through `invoke` works each time, because `create` builds a fresh bound copy with the same keys.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend function that takes a MutablePreferences and a continuation and edits the
  * preferences in place. invoke first calls create to get a fresh instance that holds the same
- * three keys and is bound to the given preferences. It then runs that instance's invokeSuspend at
- * once, which has no suspension point and returns Unit.
+ * keys, in the same order, and is bound to the given preferences. It then runs that instance's
+ * invokeSuspend at once, which has no suspension point and returns Unit.
  */
 package app.keychain;
 
@@ -20,31 +20,47 @@
 
 /**
  * Suspend lambda that runs on the MutablePreferences being edited and calls remove once for each of its
- * three keys.
+ * keys, in the order they were given. Any number of keys is accepted; with none, the edit leaves the
+ * preferences unchanged.
  */
 public final class RemoveKeysAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * firstKey, secondKey and thirdKey hold the first three keys, or null where fewer keys were given.
+     * They are kept for callers that read them directly; removal itself goes through the full key list.
+     */
     public final Preferences.Key firstKey;
     /**
-     * Set only on the copy made by create; an instance built by the constructor keeps it null.
+     * Set only on the copy made by create; an instance built by either constructor keeps it null.
      */
     public Object preferences;
     public final Preferences.Key secondKey;
     public final Preferences.Key thirdKey;
+    /**
+     * Every key to remove, in order. Copied on the way in and on the way out so no caller can change it.
+     */
+    private final Preferences.Key[] keys;
 
     public RemoveKeysAction(Preferences.Key firstKey, Preferences.Key secondKey, Preferences.Key thirdKey, Continuation continuation2) {
+        this(continuation2, firstKey, secondKey, thirdKey);
+    }
+
+    public RemoveKeysAction(Continuation continuation2, Preferences.Key... keys) {
         super(2, continuation2);
-        this.firstKey = firstKey;
-        this.secondKey = secondKey;
-        this.thirdKey = thirdKey;
+        this.keys = keys.clone();
+        this.firstKey = this.keys.length > 0 ? this.keys[0] : null;
+        this.secondKey = this.keys.length > 1 ? this.keys[1] : null;
+        this.thirdKey = this.keys.length > 2 ? this.keys[2] : null;
+    }
+
+    public final Preferences.Key[] getKeys() {
+        return this.keys.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Preferences.Key key = this.secondKey;
-        Preferences.Key key2 = this.thirdKey;
         // Passes the same keys and the new continuation and leaves this instance unchanged, so it
         // can be invoked again.
-        RemoveKeysAction removeKeysAction = new RemoveKeysAction(this.firstKey, key, key2, continuation);
+        RemoveKeysAction removeKeysAction = new RemoveKeysAction(continuation, this.keys);
         removeKeysAction.preferences = obj;
         return removeKeysAction;
     }
@@ -61,9 +77,9 @@
         // The cast needs create to have stored a MutablePreferences, which invoke ensures by
         // casting before it calls create.
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
-        mutablePreferences.remove(this.firstKey);
-        mutablePreferences.remove(this.secondKey);
-        mutablePreferences.remove(this.thirdKey);
+        for (Preferences.Key key : this.keys) {
+            mutablePreferences.remove(key);
+        }
         return Unit.INSTANCE;
     }
 }
